In the option list, the selected row is marked only by a checkmark. Accessibility services get the text "option icon" for that checkmark. A screen reader user therefore hears that there is an icon, but not that the option is the chosen one, which is all the checkmark means. The checkmark should be announced as "Selected", for every kind of row, so that the current choice is clear without seeing the screen. Rows that are not selected should stay as they are, and the look, position and colour of the checkmark should not change.

The row shows an option's title and, when `OptionId.areEqual(this.state.selectedId, id)` is true, a checkmark drawn through `Icon2.icon`. The second argument of that call is the literal "option icon", which sits where Compose's icon functions take the content description. That description is the text an accessibility service reads for an icon, so its wording matters even though nobody sees it on screen.

The condition around the call is right, but the text is wrong for what the condition establishes. The icon exists only when the option is selected, so its presence is the information. "option icon" says that there is a picture next to an option and leaves the state out. Someone using a screen reader can infer the choice only by noticing that one row has an extra icon, and nothing in the phrase suggests that this means anything.

Take a row with kind 0 whose option id equals `selectedId`. Today the code opens the replace group with key -713057849 and emits the checkmark described as "option icon", so the reader probably says the title and then "option icon". With the new code the same group key is opened and the same drawable is emitted with the same tint, but the description is "Selected". The user then hears the title followed by its state.

Now take a row with kind 1 whose id differs from `selectedId`. Today it opens the group with key -1607826104, emits no icon and closes the group. The new code does exactly that too. I do not want a "not selected" text there, because the row has no element to carry it, and a list where every other row announces a negative is tiresome to listen to.

The simplest remedy is to replace the literal in both branches. It works, but the selection test, the icon call and the group handling stand in both branches and differ only in their keys. The wrong description is therefore present twice, and correcting one copy while missing the other would make the announcement depend on `kind`. I prefer to move the checkmark step into one private function, `emitCheckmark`, which both branches call with their own pair of keys. The description is then decided in one place for every kind.

Passing `null` as the description is the other obvious choice, since that is the usual treatment for a decorative icon. It would be wrong here, because this checkmark is not decoration. Within the row it is the only thing that depends on the selection, so silencing it would remove even the weak hint that exists today. It would be reasonable only if the surrounding list already exposed a selected state, and I cannot assume that it does.

I also considered including the title, so that the reader would say something like "Monthly, selected". The title is already emitted as text just before the checkmark, so it would probably be spoken twice. There is a technical reason against it as well. The icon call passes 48 as its change flags, which in Compose's encoding marks the second parameter as static. A text built from the option would make that flag untrue, and the icon might then not be refreshed when the title changes. A constant keeps 48 correct, and I note this beside the call so that nobody breaks it later.

The group structure needs the most care. Each outcome opens a replace group with its own key, and a single `composer.end(false)` closes whichever one was opened. After that, `composer.end(true)` closes the row node. `emitCheckmark` has to contain both the opening and the closing of the inner group, so that it returns with the groups balanced and each branch can go straight on to close the row. It is a plain function that receives the composer and opens no group of its own, so the composer sees the same sequence of calls as before.

The four keys must also remain attached to the right outcomes. Kind 0 uses -713057849 when selected and -721065025 when not, and the other branch uses -1600104624 and -1607826104. I pass them in the order selected, then unselected, and name the parameters accordingly. Swapping them would probably show no visible fault, so it is worth checking them by eye.

Inside the function the id comes from `this.item.id`, which is the same option that the branches read. The tint is consumed again from `ColorLocals.localColors`, as the icon call already did through the local `colorsLocal`. Nothing changes for callers: the constructor and `invoke` keep their signatures, and code that walks lists of `OptionRowContent` needs no adjustment. What could notice the difference is a UI test that finds the checkmark by the text "option icon". Whether one exists still has to be checked.

The new text is a hard-coded English word, just as the present one is. A translated string resource would be better in the long run, but it needs entries outside this class, and the missing state can be announced without waiting for that. Giving the text a named constant leaves one obvious spot to replace when a resource is available. The comments need attention too: the one in the second branch asks for every layout change to be repeated in both, which no longer holds for the checkmark.

A test should compose a selected row for kind 0 and for another kind, and assert that a node described as "Selected" exists in each and that none is described as "option icon". It should also compose an unselected row for both kinds and assert that neither description appears. A last case should change `selectedId` between two options and check that the description moves with it, because that exercises the switch between the two replace groups.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable option as a horizontal row in a composition: the option's title, followed
- * by a checkmark icon when the option is the one currently selected in the SelectorField. The
+ * by a checkmark icon when the option is the one currently selected in the SelectorField. The icon
+ * carries a description that tells accessibility services that the option is selected. The
  * composer calls this instance with the composer and change flags as untyped arguments. The kind
  * value picks between two branches that emit the same UI and differ only in their replace-group
  * keys. In each branch the row node is opened, configured, given its children and then closed, and
@@ -32,6 +33,12 @@
 import debug.tokens.Modifier
 
 /**
+ * What accessibility services announce for the checkmark. The checkmark is the only sign in the row
+ * that its option is selected, so the text names that state and not the picture.
+ */
+private const val SELECTED_DESCRIPTION = "Selected"
+
+/**
  * Holds the option to draw, the selector state that is read at composition time to decide on the
  * checkmark, and kind. Any kind other than 0 takes the second branch.
  */
@@ -40,6 +47,28 @@
     val state: SelectorField,
     val kind: Int,
 ) : ComposableContent {
+
+    /**
+     * Emits the checkmark when item is the selected option, and an empty replace group otherwise.
+     * Both branches of invoke call this as the last step before they close the row node. Each
+     * branch passes its own pair of replace-group keys, and the group is closed again on return.
+     */
+    private fun emitCheckmark(composer: Composer, selectedKey: Int, unselectedKey: Int) {
+        // The checkmark is shown only for the selected option
+        if (OptionId.areEqual(this.state.selectedId, this.item.id)) {
+            // Each outcome opens a replace group with its own key, and the shared end(false) below
+            // closes whichever one was opened. This keeps the groups balanced whether or not the
+            // icon appears.
+            composer.startReplaceGroup(selectedKey)
+            // The flags value 48 marks the description as static, so the description has to stay
+            // a constant and must not be built from the option.
+            Icon2.icon(DrawableResources.painter(R.drawable.ic_checkmark_20, 0, composer), SELECTED_DESCRIPTION, null,
+                (composer.consume(ColorLocals.localColors) as ThemeColors).textPrimary, composer, 48, 4)
+        } else {
+            composer.startReplaceGroup(unselectedKey)
+        }
+        composer.end(false)
+    }
 
     /**
      * scope is never read, and every branch returns Unit. composerArg must be a Composer and
@@ -89,19 +118,8 @@
                     // values. The text is the row's first child, so it sits to the left of the
                     // checkmark, 8 apart.
                     TextKt.text(title, null, color, 0L, null, 0L, null, TextAlignment(5), 0L, 0, false, 0, 0, style, composer, 0, 0, 65018)
-                    val id = option.id
-                    // The checkmark is shown only for the selected option
-                    if (OptionId.areEqual(this.state.selectedId, id)) {
-                        // Each outcome opens a replace group with its own key, and the shared
-                        // end(false) below closes whichever one was opened. This keeps the groups
-                        // balanced whether or not the icon appears.
-                        composer.startReplaceGroup(-713057849)
-                        Icon2.icon(DrawableResources.painter(R.drawable.ic_checkmark_20, 0, composer), "option icon", null,
-                            (composer.consume(colorsLocal) as ThemeColors).textPrimary, composer, 48, 4)
-                    } else {
-                        composer.startReplaceGroup(-721065025)
-                    }
-                    composer.end(false)
+                    // The keys are passed in the order selected, then unselected
+                    emitCheckmark(composer, -713057849, -721065025)
                     // Closes the row node opened by startReusableNode. The inner replace group has
                     // to be ended before this call.
                     composer.end(true)
@@ -115,8 +133,9 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // This branch builds the same row as the first branch, and only its
-                    // replace-group keys differ. Any layout change made in one branch must be
-                    // repeated in the other to keep both kinds alike.
+                    // replace-group keys differ. The checkmark comes from emitCheckmark in both
+                    // branches. Any other layout change made in one branch must be repeated in
+                    // the other to keep both kinds alike.
                     val rowModifier = androidx.compose.foundation.layout.d_2.c(Modifier.empty, 1.0f)
                     val verticalAlignment = Alignment.centerVertically
                     val measurePolicy = RowLayout.rowPolicy(Arrangement.spacedBy(8f), verticalAlignment, composer, 54)
@@ -143,16 +162,7 @@
                     val color = (composer.consume(colorsLocal) as ThemeColors).textPrimary
                     val style = (composer.consume(TypographyLocals.localTypography) as ThemeTypography).body
                     TextKt.text(title, null, color, 0L, null, 0L, null, TextAlignment(5), 0L, 0, false, 0, 0, style, composer, 0, 0, 65018)
-                    val id = option.id
-                    // The checkmark is shown only for the selected option
-                    if (OptionId.areEqual(this.state.selectedId, id)) {
-                        composer.startReplaceGroup(-1600104624)
-                        Icon2.icon(DrawableResources.painter(R.drawable.ic_checkmark_20, 0, composer), "option icon", null,
-                            (composer.consume(colorsLocal) as ThemeColors).textPrimary, composer, 48, 4)
-                    } else {
-                        composer.startReplaceGroup(-1607826104)
-                    }
-                    composer.end(false)
+                    emitCheckmark(composer, -1600104624, -1607826104)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
